The count badge on the floating button only hides when the count text is empty or exactly "0". Any other text is shown as it stands. A negative tip count becomes "-1", a padded zero such as "00" shows a badge for nothing, and stray blanks or non-numeric text end up in the bubble. The home screen builds this text by concatenating an integer counter, so such values can reach it. The badge should appear only for a real positive count, shown in its plain form, and stay hidden for everything else.

Today setData decides whether tv_num shows with one test: StringUtil.isEmpty(num) or num.equals("0"). If either holds, the view goes GONE. Otherwise it becomes VISIBLE and receives num verbatim. The check compares strings, not numbers. Any string that is not literally empty and not literally "0" gets a visible badge with that exact text in it.

That is a poor fit for how the method is fed. The home fragment calls setData(0, "您有订单待处理", "" + homeTipsNumber), which turns an int into its decimal text. If that counter ever goes below zero, for example after a decrement on a stale event, the badge reads "-1". Other inputs slip through the same way. Something like "00" shows a badge reading "00". " 3" shows with a leading blank. Text that is not a number at all, such as "null", shows as that word. None of these is a count a user should see.

The wanted rule is simple to state: the badge shows only for a whole number above zero, and it shows that number in plain form. Everything else hides it. I want this rule in one place instead of growing the condition inside setData. So I am adding a small private static helper next to the constructors. It takes num and returns the text to show, or null when the badge should stay hidden. The helper first keeps the existing StringUtil.isEmpty check, which is probably null-safe given that the current code calls it before num.equals. It then trims the text, treats blank as hidden, and parses the rest with Long.parseLong. A NumberFormatException means hidden, and so does a value of zero or less. Otherwise it returns String.valueOf of the parsed value. That drops leading zeros and a leading plus sign for free.

I considered just adding more string comparisons to the existing if, such as checking startsWith("-") or matching a pattern of zeros. That approach keeps missing cases, like padded input or overflow, and it still shows "007" as typed. Parsing once gives one clear definition of a valid count. Parsing with long, not int, keeps large but valid counts working. Anything beyond long's range fails to parse and hides the badge, which is the right answer for nonsense input. I am not capping the display, for instance at "99+". That would be a visual change nobody asked for, and it is not part of rejecting bad input.

setData itself only swaps its condition to use the helper's result and puts that normalised text into tv_num instead of the raw num. The type branches above it stay as they are. Type 0 still leaves tv_num's earlier text alone when the badge hides, and type 1 still resets it to "0". this.type is still stored at the end, so panel taps behave exactly as before. Two comments become false and need mending. The class header says setData fills the labels, and it should mention that the count badge is now conditional on a positive number. The doc comment on setData describes the old isEmpty-or-"0" rule and its example, and it must describe the new rule with examples that match it.

Worked through concretely, setData(0, title, "-1") today makes tv_num VISIBLE with text "-1". Afterwards the helper parses -1, sees it is not above zero, and the badge goes GONE. setData(1, title, " 007") today shows " 007". Afterwards it shows "7". setData(1, title, "3") shows "3" both before and after. The existing rider calls pass "" and still hide the badge, and a homeTipsNumber of 0 still hides it too.

A test around setData should pin down these cases: "" and null hide the badge; "0", "00", "-1" and "abc" hide it; "3" shows "3"; " 007" and "+7" show "7"; and a string too long for a long hides it. It should also check that type 0 with a hidden count leaves tv_num's previous text untouched, because the helper changes only what is shown, not the branch behaviour.

No caller has to change. Every current call passes either an empty string or the decimal text of an int, and both are handled exactly as today unless the int is negative. A negative count is the case this work is meant to hide.

@@ -2,7 +2,8 @@
  * Concrete floating button that binds a logo, a collapsible panel and two text fields from its
  * layout and toggles the panel on taps. A tap on the logo or panel folds an open panel, or expands
  * a folded one only while isback is true, so taps during a reappear slide do nothing. setData
- * fills the labels and stores the type. Only for type 0 does a panel tap also post an event
+ * fills the labels, shows the count badge only for a whole number above zero, and stores the
+ * type. Only for type 0 does a panel tap also post an event
  * through EventBusUtil before toggling.
  */
 package com.telrovex.app.takeaway.takeawaywidget;
@@ -45,6 +46,31 @@
 
     public MyButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the count handed to setData into the text the badge shows, or null when the badge
+     * should stay hidden. Surrounding blanks are ignored, leading zeros and a plus sign are
+     * dropped, and anything that is not a whole number above zero hides the badge.
+     */
+    private static String normalizeCount(String num) {
+        if (StringUtil.isEmpty(num)) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -105,8 +131,9 @@
 
     /**
      * Type 0 keeps tv_num's earlier text, type 1 resets it to "0", and any other type changes only
-     * the count and the stored type. The count then shows only when num is non-empty by
-     * StringUtil.isEmpty and not "0", e.g. setData(1, title, "3") shows 3, while num "0" hides it.
+     * the count and the stored type. The count then shows only when num, after trimming, is a
+     * whole number above zero, and it shows without leading zeros or sign, e.g. setData(1, title,
+     * "3") shows 3 and " 007" shows 7, while "0", "00", "-1", blank or non-numeric text hides it.
      */
     public void setData(int type, String title, String num) {
         if (type == 0) {
@@ -117,11 +144,12 @@
             tv_num2.setText(title);
             tv_num2.setTextColor(Color.parseColor("#FFFFFFFF"));
         }
-        if (StringUtil.isEmpty(num) || num.equals("0")){
+        String count = normalizeCount(num);
+        if (count == null){
             tv_num.setVisibility(View.GONE);
         }else{
             tv_num.setVisibility(View.VISIBLE);
-            tv_num.setText(num);
+            tv_num.setText(count);
         }
         this.type = type;
     }
